After a successful save on the business "about" screen, the view only hears that the update succeeded. Both the edit form, filled from the user's own business detail, and the business detail list go on showing the values fetched before the save. The user cannot confirm what was stored without leaving and reopening the screen. A successful update should reload whatever the screen had already loaded. The user's business form should always be reloaded. The detail list should be reloaded only when it shows the business that was just updated. A failed update should leave everything as it is.

Today the presenter has three fetch paths and one write path. Both getBusinessCreative and getUserBusinessCreative set a request model on their own use case and execute it. Their success callbacks push the result to the view, through onSetListBusinessData and onSetBusinessDataForm respectively. updateBusinessCreative sets the id and request on the shared update use case. Its success callback only calls hideLoading and then handleBusinessDetailEvent("update_success"). It receives a BusinessDetail, but nothing else happens with it, and nothing is fetched again.

The cause is simple. The presenter does not remember what it was last asked to fetch, so after an update it has no parameters to fetch with. The arguments of getBusinessCreative and getUserBusinessCreative go straight into a BusinessRequest and are then forgotten. The id passed to updateBusinessCreative goes straight into setBusinessId. To reload anything, the presenter has to keep those values.

One tempting shortcut is to hand the BusinessDetail from onUpdateBusinessDetailSuccess directly to onSetBusinessDataForm. I am not relying on that. Nothing here tells me the update response carries the same complete detail that the user-detail endpoint returns. The list also goes through BusinessListDataMapper on the fetched detail, and feeding it an update response would assume the two payloads match. Fetching again through the existing use cases gives the view the same data in the same shape it already handles. That is the safer choice.

I also prefer calling the presenter's own getUserBusinessCreative and getBusinessCreative for the reload over executing the use cases directly. Those methods already check for an attached view, show the fetch progress bar and build the request the same way. A reload then looks to the view exactly like the first load. The result arrives through the same success and failure callbacks, including the error view if the reload itself fails.

The presenter will keep four fields. lastBusinessId and lastLocationId are set inside the view check of getBusinessCreative, so they hold only what was actually requested. lastUserBusinessCategory is set the same way in getUserBusinessCreative. pendingUpdateId is set in updateBusinessCreative just before setBusinessId. Then onUpdateBusinessDetailSuccess calls a private reloadAfterUpdate after it sends the "update_success" event. That order keeps the event the view sees first unchanged: hideLoading, then the event, then the new fetches with their own onShowProgressBar(true). onUpdateBusinessDetailFailed is left as it is, so a failed save triggers no reload and still sends only "update_failed".

The user's form is always reloaded when it was loaded before, because the update is an edit of that form. The detail list is different. getBusinessCreative takes a businessId and a locationId and may show a business other than the one being edited. So reloadAfterUpdate reloads the list only when lastBusinessId equals the id the update was sent for. The comparison is lastBusinessId.equals(updatedId) behind a null check on lastBusinessId, so a missing update id simply means no list reload. The stored lastLocationId is passed back unchanged, in the same businessId-then-locationId order that the existing comment requires.

Here is an example. The screen calls getUserBusinessCreative("abc"), then getBusinessCreative("42", "7"), then updateBusinessCreative("42", request), and the update succeeds. Today the view gets hideLoading and "update_success", and both areas keep their old values. With the change, the view gets the same two calls. Then getUserBusinessCreative("abc") runs, which ends in onSetBusinessDataForm with the saved values. Then getBusinessCreative("42", "7") runs, which ends in onShowListBusinessData and onSetListBusinessData. If the update had been for id "99" instead, only the form would be reloaded. If getUserBusinessCreative was never called, the form is not touched.

Some edge cases need care. reloadAfterUpdate copies pendingUpdateId and clears it before fetching, so a stale id cannot match later. After a failed update, pendingUpdateId still holds the old id, but it is only read on success, and the next updateBusinessCreative overwrites it. If the view has detached by the time the update succeeds, the guard in onUpdateBusinessDetailSuccess skips everything, reload included. The reloads reuse the single use case instances, just as a second manual fetch would today. The existing comment about a later update replacing earlier values stays true, since the update path still sets the id and request on the shared use case before execute. getBusinessMasterData is not involved, because configuration options do not change when a business is saved.

Nothing callers rely on changes. The constructor signature is the same, so the factory's new AboutEtalaseCreativePresenter<V>(dataManager, compositeDisposable) and the module's provider still compile. The interface methods keep their signatures. The only new members are private. The one change the view will notice is extra fetch traffic after a successful save: an onShowProgressBar(true) followed by the usual fetch callbacks.

A test should attach a mock view and call getUserBusinessCreative and getBusinessCreative. It should then call updateBusinessCreative with the same business id and invoke onUpdateBusinessDetailSuccess. The test should check that both fetch use cases run a second time with identical request values, and that "update_success" is sent before the reload. A second case uses a different update id and expects only the user detail fetch to repeat. A third case invokes onUpdateBusinessDetailFailed and expects no reload at all. A fourth case runs an update on a fresh presenter with no prior fetches and expects nothing beyond hideLoading and the event.

@@ -34,6 +34,13 @@
   private UpdateBusinessDetailUseCase updateBusinessDetailUseCase;
   private UserBusinessDetailUseCase userBusinessDetailUseCase;
   private GetAppConfigUseCase getAppConfigUseCase;
+
+  // Parameters of the most recent fetches and of the update in progress, kept so that a successful
+  // update can reload what the screen shows instead of leaving the values from before the save.
+  private String lastBusinessId;
+  private String lastLocationId;
+  private String lastUserBusinessCategory;
+  private String pendingUpdateId;
 
   @Inject
   public AboutEtalaseCreativePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -60,6 +67,8 @@
     // callback drops results that arrive after the view is gone.
     if (getView() != null) {
       getView().onShowProgressBar(true);
+      lastBusinessId = businessId;
+      lastLocationId = locationId;
       // The two arguments go to BusinessRequest in the order received, businessId then locationId,
       // so callers must pass them in that order.
       businessDetailUseCase.setRequestModel(new BusinessRequest(businessId, locationId));
@@ -80,6 +89,7 @@
   public void getUserBusinessCreative(String category) {
     if (getView() != null) {
       getView().onShowProgressBar(true);
+      lastUserBusinessCategory = category;
       userBusinessDetailUseCase.setRequestModel(new BusinessRequest(category));
       userBusinessDetailUseCase.execute();
     }
@@ -150,6 +160,9 @@
     if (getView() != null) {
       getView().hideLoading();
       getView().handleBusinessDetailEvent("update_success");
+      // Reload what the screen shows so it reflects the saved values rather than those fetched
+      // before the update.
+      reloadAfterUpdate();
     }
   }
 
@@ -161,9 +174,27 @@
       getView().showLoading();
       // The id and the request are both set on the one shared use case before execute, so a later
       // call replaces the values from an earlier one.
+      pendingUpdateId = id;
       updateBusinessDetailUseCase.setBusinessId(id);
       updateBusinessDetailUseCase.setRequestModel(request);
       updateBusinessDetailUseCase.execute();
     }
   }
+
+  /**
+   * Fetches again the data the screen last asked for after a successful update. The user's own
+   * business form is reloaded whenever it was fetched before, and the business detail list only
+   * when the business it shows is the one that was just updated, so an unrelated list is left
+   * alone.
+   */
+  private void reloadAfterUpdate() {
+    String updatedId = pendingUpdateId;
+    pendingUpdateId = null;
+    if (lastUserBusinessCategory != null) {
+      getUserBusinessCreative(lastUserBusinessCategory);
+    }
+    if (lastBusinessId != null && lastBusinessId.equals(updatedId)) {
+      getBusinessCreative(lastBusinessId, lastLocationId);
+    }
+  }
 }
